Reading one employee out of the permission user reply means walking its wrapper objects by hand. A role key takes getRoles().getRole() and then getKey() on each entry, with a null check at each level, and the employee and the stores need similar steps. Each screen has to repeat that walk and can easily miss a check. The reply class should offer the employee, the role keys and the assigned stores directly, with missing roles or stores read as none. Existing getters must keep returning what they return today, and the mapping of the reply must not change.

The reply class mirrors the shape of the server's answer and leaves the walking to whoever reads it. Its opening comment says so: a role key is reached through getRoles().getRole() and then getKey() on each entry, with a null check at each level. getGet_employee_response() returns the outer wrapper as it is, and getStores() returns another one. None of these levels means anything to a screen; they come from how the reply is nested.

The cost lands on the callers. AddChildIdActivity tests getGet_employee_response() and then getEmployee(), fetches the employee through the same chain, and goes through the full chain again for the stores: once to test the wrapper, once for the size, once for the loop. It also calls employee.getRoles().getRole() directly on the employee, so a reply without roles fails there with a NullPointerException. That is the natural result of a rule that exists only in a comment and has to be repeated at each use.

I want the rule to live in the class that owns the shape. Three accessors cover what the comment describes: getEmployee() on the reply itself, and getRoleKeys() and getStoreList() on the employee. They are derived from the present fields and getters and hold no state of their own. The opening comment then has to change, because it would otherwise keep telling readers that the manual walk is the way to a role key.

The other route would be to flatten the fields themselves, so that the employee holds its lists directly. I rule that out: the names and nesting of the fields probably drive the mapping from the reply, so it would need a custom adapter, and the existing calls to getRoles() and getStores() would stop compiling. A shared generic wrapper for roles and stores fails for a similar reason, since one list arrives under role and the other under store. Changing getRoles() or getStores() to return an empty wrapper is also wrong, because callers compare getStores() with null today and should keep getting that answer.

The two kinds of absence deserve different results. A missing employee means there is nothing to display, so getEmployee() returns null, and one comparison replaces two. Missing roles or stores simply mean none, so both list accessors return an empty list and a loop needs no test before it. Both build a new ArrayList on each call, so a caller that sorts or trims the result does not alter the reply object. Order follows the reply in both.

Take an employee whose roles wrapper holds two entries with the keys "admin" and "clerk". Today a reader gets the wrapper, then its list, then asks each entry for its key; getRoleKeys() gives a list of "admin" and "clerk" in one call. Now take an employee with no roles at all. getRoles() returns null today and still does, so chaining getRole() onto it throws, while getRoleKeys() gives an empty list. A reply with a null get_employee_response gives null from getEmployee() instead of requiring a separate test of the wrapper.

Inside the role list I leave out null entries and entries whose key is null, because a list of keys with holes would hand the null check straight back to the caller. Store entries I copy as they are: an entry carries both an id and a name, and whether a half-filled one is usable is for the screen to decide. Only the new results are affected by this, as the raw lists remain reachable through the wrappers.

A test should pin down the empty cases first: no outer wrapper, no roles wrapper, a wrapper with a null list, and the same two for stores. It should then check that two keys come back in order, that an entry without a key is skipped, and that clearing a returned store list leaves getStores().getStore() intact. AddChildIdActivity can move to the shorter calls later; nothing forces it to, since everything it calls now behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one employee's record from the permission user reply: names, contact fields, enable and
  * gender flags as strings, a role_name, a list of role keys and the stores the employee is
- * assigned to. Roles and stores sit one wrapper deeper than the plain fields. Reaching a role key
- * takes getRoles().getRole() and then getKey() on each entry, with a null check at each level.
+ * assigned to. Roles and stores sit one wrapper deeper than the plain fields. getEmployee(),
+ * getRoleKeys() and getStoreList() look through the wrappers and do the null checks on the way;
+ * getRoles() and getStores() hand out the wrappers as they arrived, which may be null.
  */
 package com.renrolix.sell.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,13 @@
 
     public GetEmployeeResponseBean getGet_employee_response() {
         return get_employee_response;
+    }
+
+    /**
+     * The employee of this reply, or null when the reply carries none.
+     */
+    public GetEmployeeResponseBean.EmployeeBean getEmployee() {
+        return get_employee_response == null ? null : get_employee_response.getEmployee();
     }
 
     public static class GetEmployeeResponseBean {
@@ -92,6 +101,33 @@
                 return stores;
             }
 
+            /**
+             * The keys of all roles, in reply order, as a new list. Empty when the reply has no
+             * roles; entries without a key are left out.
+             */
+            public List<String> getRoleKeys() {
+                List<String> keys = new ArrayList<>();
+                if (roles != null && roles.getRole() != null) {
+                    for (RolesBean.RoleBean role : roles.getRole()) {
+                        if (role != null && role.getKey() != null) {
+                            keys.add(role.getKey());
+                        }
+                    }
+                }
+                return keys;
+            }
+
+            /**
+             * The assigned stores, in reply order, as a new list. Empty when the reply has none.
+             */
+            public List<StoresEntity.StoreEntity> getStoreList() {
+                List<StoresEntity.StoreEntity> list = new ArrayList<>();
+                if (stores != null && stores.getStore() != null) {
+                    list.addAll(stores.getStore());
+                }
+                return list;
+            }
+
             public static class RolesBean {
 
                 private List<RoleBean> role;
